The one-dimensional barcode label can only be produced in one orientation. The content is always laid out across the label width and handed to the printer as is. For label rolls fed so that the barcode has to run along the other side, or printed upside down, there is no way to get a correct bitmap, and callers would have to rotate and resize the result themselves. The builder should let a caller ask for the label turned by a quarter, half or three-quarter turn. The result must still be exactly the configured label size, and existing callers must get the same bitmap as today.

Today `createOneCodeBitmap` inflates the one-code layout and asks `ZxingTools.createOneDCode` for a barcode `labelWidth` wide and `codeHeight` tall. It puts the barcode and the content text into the layout and renders the view with `ViewTools.convertViewToBitmap` at `labelWidth` by `labelHeight`. The orientation is fixed: the barcode always runs along the label's width, and the bitmap goes to the printer unchanged. The `OneCode` builder offers only `setCodeHeight` and `setCodeContent`, so a label that must be printed sideways or upside down cannot be described at all.

Rotating the finished bitmap from outside is not a real answer either. A caller that turns a 570 by 400 result by 90 degrees gets a 400 by 570 bitmap, which no longer matches the label the printer expects. The barcode would also have been drawn for the wrong side length. Rotation therefore has to happen inside the builder, which already knows both the content and the label size.

I am adding a rotation setting to `OneCode`, next to the existing builder setters and in the same chaining style. It accepts multiples of 90. Negative values and values of 360 or more are normalised into 0, 90, 180 or 270. Anything else, such as 45, throws an `IllegalArgumentException`. Arbitrary angles would give a bitmap whose bounding box is larger than the label and would blur a barcode that has to stay scannable, so rejecting them early is better than quietly printing something unreadable.

The key idea is that `labelWidth` and `labelHeight` keep describing the bitmap the printer receives. For 90 or 270 degrees, the layout is rendered in swapped dimensions: `labelHeight` wide and `labelWidth` tall. The barcode is drawn across that content width. The rendered view is then turned so the final bitmap is again `labelWidth` by `labelHeight`. For 0 and 180 degrees the content size is the label size. The one alternative the code suggests is to rotate the inflated `View` itself, but `convertViewToBitmap` takes an explicit width and height and probably measures and draws the view directly. Rotating the view's drawing would likely be ignored or clipped, so rotating the rendered bitmap with `android.graphics.Matrix` and `Bitmap.createBitmap` is more reliable. That needs one new import.

The rotation lives in a small private static helper on the outer class. It returns the source unchanged for 0 degrees. Otherwise it applies a `Matrix` with `postRotate` and recycles the intermediate bitmap when a new one was created, so a label print does not leave a second full-size bitmap waiting for the collector. The inner class can call the outer private static method directly. If `convertViewToBitmap` yields null, the warning is still logged and null is still returned, and rotation is never attempted on a missing bitmap.

For an example, take the existing call `new PrintBitmapCreator(570, 400)` with `setCodeHeight(280)` and some content. Today that produces a 570 by 280 barcode inside a 570 by 400 bitmap. With the new lines and the default rotation of 0, `sideways` is false, so the content size is 570 by 400, the barcode is 570 by 280, and the helper returns the rendered bitmap untouched. The existing caller gets the same result as before. With `setRotation(90)` on the same creator, the content is 400 wide and 570 tall, and the barcode becomes 400 by 280. The rendered 400 by 570 bitmap is turned clockwise, so the printer receives 570 by 400 again, with the bars running along the 400-pixel side.

There are a few edge cases. `setRotation(-90)` normalises to 270 and `setRotation(450)` to 90. With `setRotation(180)` nothing is swapped, and only the final image is turned upside down. A sideways label gives more vertical room for `codeHeight`, since the content height becomes `labelWidth`. A very short `labelHeight` also narrows the barcode, which callers choosing rotation should keep in mind; I am not adding limits for that. Because `OneCode` is a non-static inner class that reads the label size at render time, label setters called after the builder is created still apply, and the swap is computed from those current values.

Two comments need updating. The header comment should mention that the builder can turn the label. The inline note about the barcode spanning the full label width should instead refer to the content width and show the rotated case. The comment on the null return stays accurate.

A test should pin down four things. A default builder yields exactly `labelWidth` by `labelHeight`. A 90 or 270 rotation yields the same outer dimensions while `createOneDCode` is asked for `labelHeight` as its width. An angle such as 45 throws. A null result from the view conversion still comes back as null without an exception from the rotation step.

@@ -2,12 +2,14 @@
  * Renders printable label bitmaps of a set pixel size. oneCodeBuilder returns a builder for a
  * one-dimensional barcode label. It draws the barcode with ZxingTools and puts it, along with the
  * content text, into an inflated layout. That view is then converted to a bitmap of the label
- * size.
+ * size. The label can be turned by a multiple of 90 degrees; the returned bitmap always keeps
+ * the configured label width and height.
  */
 package czmy.erp.print.brother;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
 
         private int codeHeight = 280;
         private String codeContent = "0000";
+        private int rotation = 0;
+
+        /**
+         * Turns the printed label clockwise. Only multiples of 90 are accepted; the value is
+         * normalised to 0, 90, 180 or 270.
+         */
+        public OneCode setRotation(int rotation) {
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90, got " + rotation);
+            }
+            this.rotation = ((rotation % 360) + 360) % 360;
+            return this;
+        }
 
         public OneCode setCodeHeight(int codeHeight) {
             this.codeHeight = codeHeight;
@@ -56,19 +71,25 @@
 
         public Bitmap createOneCodeBitmap(Context context) {
             View bitView = LayoutInflater.from(context).inflate(R.layout.printer_layout_one_code, null);
-            // The barcode spans the full label width and codeHeight rows, e.g. 570 by 280 for a
-            // 570 by 400 label.
-            Bitmap codeBitmap = ZxingTools.createOneDCode(codeContent, labelWidth, codeHeight);
+            // For 90 or 270 degrees the layout is drawn with the label sides swapped and then
+            // turned, so the result is still labelWidth by labelHeight.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int contentWidth = sideways ? labelHeight : labelWidth;
+            int contentHeight = sideways ? labelWidth : labelHeight;
+            // The barcode spans the full content width and codeHeight rows, e.g. 570 by 280 for an
+            // unturned 570 by 400 label, or 400 by 280 when that label is turned by 90 degrees.
+            Bitmap codeBitmap = ZxingTools.createOneDCode(codeContent, contentWidth, codeHeight);
             TextView contentTv = (TextView) bitView.findViewById(R.id.text_tv);
             ImageView codeIv = (ImageView) bitView.findViewById(R.id.code_iv);
             contentTv.setText(codeContent);
             codeIv.setImageBitmap(codeBitmap);
             // Callers must handle null here; the failure is only logged before being returned.
-            Bitmap layoutBitmap = ViewTools.convertViewToBitmap(bitView, labelWidth, labelHeight);
+            Bitmap layoutBitmap = ViewTools.convertViewToBitmap(bitView, contentWidth, contentHeight);
             if (layoutBitmap == null) {
                 Log.w("PrintBitmapCreator", "createOneCodeBitmap false,bitmap==null");
+                return null;
             }
-            return layoutBitmap;
+            return rotateBitmap(layoutBitmap, rotation);
         }
     }
 
@@ -81,4 +102,21 @@
         this.labelHeight = labelHeight;
         return this;
     }
+
+    /**
+     * Turns the bitmap clockwise by 0, 90, 180 or 270 degrees. The source is recycled when a new
+     * bitmap replaces it.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
